When someone shares a tag to Facebook from the tag screen, the app never tells them what happened. The share dialog closes, the user is back on the tag, and a failed share looks the same as a successful one. Please have the screen show a brief message when the share goes through and another when it fails. If the user cancels, it should say nothing. The message should still appear if Android recreated the screen while the dialog was in front. Opening the screen and getting the share dialog must keep working as today.

The tag screen builds a Facebook ShareDialog on first request and hands that same instance to whoever asks again. What it never does is listen for the outcome. The dialog is created with nothing more than the activity, no callback is registered on it at that point, and onActivityResult only calls super. The share result does come back to the activity, because the dialog is started from it, but this class does nothing with it.

The cost falls on the user. If the share fails, for instance because the network drops, they return to the tag and see exactly what they would see after a success. They have to open Facebook to find out, or share again and risk posting twice. So I want two short messages, one for success and one for failure, and silence on cancel, since someone who backs out already knows they did.

The SDK has a standard route for this: a CallbackManager receives the activity result, and a FacebookCallback registered on the dialog is told success, cancel or error. I could instead inspect requestCode and resultCode by hand in onActivityResult, but that would mean repeating the library's own knowledge of its request code and of how it packs errors into the returned intent. Registering a callback keeps that inside the library, and this class already depends on the library for the dialog itself.

Registration belongs right where the dialog is constructed, inside the null check. The getter is the only place the instance comes into being, so every caller gets a dialog that reports back, and asking a second time does not register again. I create the callback manager together with the activity rather than lazily, because onActivityResult can then always hand the result on without wondering whether a dialog was ever requested. A result that belongs to some other request finds no matching callback in the manager, and the super call still runs first as it does now.

The awkward case is recreation. Android may destroy the activity while the Facebook screen is on top, through a rotation or to free memory. The new instance starts with shareDialog null, so the result would reach a fresh callback manager that knows no share callback, and the message would be lost just when the user has been away longest. I therefore save whether the dialog had been built, and in onCreate build it again through the getter if it had. onCreate runs before the result is delivered, so the callback is in place in time. A dialog constructed from the activity alone uses the library's default request code, so the rebuilt one answers to the same code as the one that was lost.

I considered always building the dialog in onCreate, which would need no saved state. That would give up the lazy construction the getter is written around and make every visit to a tag pay for a share that mostly never happens. One boolean in the saved state is the smaller price, and a first launch, where savedInstanceState is null, still builds nothing.

Two examples. A user shares successfully and the activity receives the share request code with RESULT_OK. Today super runs and nothing else happens; afterwards the manager passes the result to onSuccess and a short toast reads "Shared to Facebook". Now take a share that ends in an error after the activity was recreated. Today that is equally silent. With the change, the saved flag is true, onCreate rebuilds the dialog with its callback, and the toast reads "Could not share to Facebook". I leave the library's own exception text out of the message, because it is written for developers.

Nothing changes for the code that opens this screen. Callers put EXTRA_TAG_ID, EXTRA_TAG_NAME and sometimes the image, count and follow extras on the intent, and none of that is touched. The dialog getter keeps its signature and its single-instance behaviour. The new saved-state key is private to the class and lives only in the instance state bundle. I declare onSaveInstanceState public like the other lifecycle overrides here, which also stays legal should the base activity have widened it.

Two things still need checking elsewhere. If the code that shows the dialog registers a callback of its own, there are two parties interested in one outcome, and a message could be shown twice; probably it does not, since this class never forwards the result to any manager. The base activity's handling of results also deserves a look, for the same reason. The two texts sit in the class as constants, so moving them into string resources for translation is a natural follow-up.

A test should drive the callback through onActivityResult rather than call it directly, so that the forwarding is covered too. It should pin down one message on success, a different one on error and none on cancel, and that an unrelated request code shows nothing. A further case should request the dialog, recreate the activity, deliver a share result and still expect the message. The last one should launch the screen afresh and confirm that no dialog is built until somebody asks for it.

@@ -3,14 +3,20 @@
  * and starts the TagView with the tag id and name taken from the launching intent. The activity
  * listens on the default EventBus from onCreate until onDestroy, and closes itself when an
  * EventTagActivityFinish arrives. A Facebook ShareDialog is built lazily on first request and kept
- * for the activity's lifetime.
+ * for the activity's lifetime; the outcome of a share comes back through onActivityResult and is
+ * shown to the user as a short toast, also when the activity was recreated in the meantime.
  */
 package com.cyberia.gartelin.haokanugc.tag;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.widget.ShareDialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cyberia.gartelin.R;
 import com.cyberia.gartelin.foundation.base.BaseActivity;
@@ -28,7 +34,31 @@
     public static String EXTRA_TAG_FOLLOW = "tagfollow";//是否关注
     public static String EXTRA_TAG_IMAGE = "tagimage";
     public static String EXTRA_TAG_DETAIL_OPEN = "tagdetailopen";
+    // Saved-state key: whether the share dialog had been built before the activity was recreated.
+    private static final String STATE_SHARE_DIALOG_BUILT = "sharedialogbuilt";
+    private static final String SHARE_DONE_TEXT = "Shared to Facebook";
+    private static final String SHARE_FAILED_TEXT = "Could not share to Facebook";
     private TagView tagView;
+
+    // Routes the activity results of the share dialog to shareCallback.
+    private final CallbackManager callbackManager = CallbackManager.Factory.create();
+
+    private final FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            Toast.makeText(TagActivity.this, SHARE_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel() {
+            // The user backed out on purpose, so there is nothing to tell.
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            Toast.makeText(TagActivity.this, SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Subscribe
     public void finishThisPage(EventTagActivityFinish eventTagActivityFinish) {
@@ -42,6 +72,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a result of the share dialog reaches shareCallback; the manager matches it by
+        // request code.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
         private ShareDialog shareDialog;
@@ -52,6 +85,8 @@
         // same instance.
         if (shareDialog == null) {
             shareDialog = new ShareDialog(this);
+            // Registered once per dialog, so each share is reported to the user exactly once.
+            shareDialog.registerCallback(callbackManager, shareCallback);
         }
         return shareDialog;
     }
@@ -74,6 +109,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // A share may still be open in front of a recreated activity: build the dialog again so
+        // that its callback is in place before the result is delivered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_DIALOG_BUILT)) {
+            getShareDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_DIALOG_BUILT, shareDialog != null);
     }
 
     @Override
